Screens have no way to find out when the logged-in user changes. Several screens store a fresh user after a profile request, and logging out clears the stored user, but every other open screen keeps showing what it read earlier until it happens to call getUserInfo again. The user manager should let interested code register for changes, and unregister later, so it is told whenever the current user is replaced or cleared. After logout it should be told there is no user. Callers that never register must see no difference.

UserManager holds the current user in mUserInfo. It loads that field lazily in getUserInfo and changes it in two places. updateUserInfo assigns the new object, writes it under "user_info" and binds or clears the push alias. deleteUserInfo nulls the field, deletes the stored copy and removes the alias. Both methods keep memory, storage and push in step, but neither tells anyone else. Screens such as the user info and personal data pages call updateUserInfo after a profile request. Any other live screen that shows the user, such as a nickname or balance, only learns about the change if it polls getUserInfo again.

The gap is that the singleton is the one place every user change passes through, and it offers nothing to subscribe to. A listener registry on the manager is the narrowest fix. It needs a small public callback interface that receives the new current user, an add method and a remove method. updateUserInfo and deleteUserInfo then call a private notify step after they have finished storing and updating the alias. That way a listener that calls back into getUserInfo, or reads the preferences, sees the finished state and not a half-written one.

I considered passing a callback into updateUserInfo itself. That only reaches whoever made the call, and it would mean a second signature for a method many screens already use. A system broadcast would also work, but it drags in intents and a context for something that never leaves the process. A plain interface on the singleton matches how the class is already used, through getInstance from anywhere.

The listener list is an instance field initialised at its declaration. The singleton is created eagerly in the static initialiser, and field initialisers run as part of the constructor, so the list exists before getInstance can return. Registration and removal lock the list. Notification copies it under the lock and then walks the copy outside it. This lets a listener unregister itself, or register another, from inside its callback without a ConcurrentModificationException. It also keeps foreign code out of the lock. Adding null is ignored, and adding the same listener twice registers it only once, so a screen that registers in onResume on every visit does not get duplicate calls.

Callbacks run on whatever thread called updateUserInfo or deleteUserInfo. Today those calls come from request callbacks that are probably delivered on the main thread, so listeners can touch views directly. I say this in the method comment instead of adding a handler, because forcing a thread switch would change timing for callers that expect things to be settled when the call returns. The registry holds strong references. An activity that registers must remove itself in onPause or onDestroy. Weak references would hide that duty but make anonymous listeners vanish unpredictably, so I keep strong ones and document the pairing.

The lazy load in getUserInfo does not notify. Reading the stored copy on first access is not a change of user, and firing listeners from inside a getter would surprise callers who only want the value. updateLoginParams and getLoginParams touch only "login_request" and stay as they are. The stored format under "user_info", the alias handling and validUserInfo are untouched.

As an example, take a registered listener and a call to updateUserInfo with a user whose id is "123". Today the object is stored and the alias becomes "123", and nothing else happens. With the change the same happens, and then the listener receives that very object. Calling updateUserInfo(null) still clears the alias, and the listener now receives null. Calling deleteUserInfo clears the field and the stored copy, removes the alias, and then the listener receives null. With no listeners registered, every call behaves exactly as it does now.

A test should register a listener and check three things. updateUserInfo delivers the same instance that was passed in. deleteUserInfo delivers null. After removal, neither call reaches the listener. It should also check that a listener removing itself during its callback causes no exception and gets no further calls, and that registering the same listener twice still produces one call per change.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telnozo.starfactory.R;
 import com.telnozo.starfactory.application.AppApplication;
@@ -39,7 +42,36 @@
 		// do nothing
 	}
 
+	/**
+	 * 用户信息变化监听
+	 */
+	public interface OnUserChangedListener {
+		/**
+		 * @param userInfo the new current user, or null after logout
+		 */
+		void onUserChanged(UserInfo userInfo);
+	}
+
 	private UserInfo mUserInfo;
+
+	private final List<OnUserChangedListener> mListeners = new ArrayList<OnUserChangedListener>();
+
+	public void addOnUserChangedListener(OnUserChangedListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (mListeners) {
+			if (!mListeners.contains(listener)) {
+				mListeners.add(listener);
+			}
+		}
+	}
+
+	public void removeOnUserChangedListener(OnUserChangedListener listener) {
+		synchronized (mListeners) {
+			mListeners.remove(listener);
+		}
+	}
 
 	public UserInfo getUserInfo() {
 		// The stored copy is reloaded only while mUserInfo is null. A null load result is not
@@ -67,6 +99,8 @@
 		} else {
 			UmengMsg.removeUmengPushAlias(AppApplication.appContext);
 		}
+
+		notifyUserChanged();
 	}
 
 	public void deleteUserInfo() {
@@ -76,6 +110,22 @@
 		// Removes only "user_info"; saved login parameters under "login_request" are kept.
 		sps.deleteObject("user_info");
 		UmengMsg.removeUmengPushAlias(AppApplication.appContext);
+		notifyUserChanged();
+	}
+
+	/**
+	 * Tells registered listeners about the current user. Runs on the caller's thread; a copy of
+	 * the list is walked so a listener may unregister itself from its callback.
+	 */
+	private void notifyUserChanged() {
+		List<OnUserChangedListener> listeners;
+		synchronized (mListeners) {
+			listeners = new ArrayList<OnUserChangedListener>(mListeners);
+		}
+		UserInfo userInfo = mUserInfo;
+		for (OnUserChangedListener listener : listeners) {
+			listener.onUserChanged(userInfo);
+		}
 	}
 
 	/**
